Comment pages are shown in whatever order the server sends them. A reply can therefore end up above the comment it answers, or several unrelated comments away from it, and the conversation is hard to follow. On both the latest-comments and my-comments pages, each reply should come after the comment it answers, next to the rest of that thread, whenever both are on the same page. Otherwise the received order should hold, and replies whose parent is on another page should still appear. No comment may be lost or repeated, even if parent ids are inconsistent.

Both comment branches build their nodes with a plain map over the fetched list, so each comment becomes one CommentNode at the index where it arrived. The only use made of parentId is the comparison with 0L, which marks the node as a root or a reply. Which comment a reply answers is known at this point, but it has no influence on where the reply goes.

That matters as soon as the page is not already sorted by thread. A reply is normally written after its parent, so a page that arrives newest first puts the reply above the comment it answers. I infer that latest comments probably come in that order; nothing in these lines fixes it. Even oldest first, other comments can sit between the two.

Take a page with comment 12 (parentId 7), then 9 (parentId 0), then 7 (parentId 0). Today the nodes come out as 12, 9, 7, with 12 flagged as a reply and nothing above it to reply to. With thread ordering they come out as 9, 7, 12. The two roots keep their relative order and the reply lands directly after its parent. The flags do not change, because root status still depends only on parentId being 0.

The rule I want is small. A comment opens a thread if its parentId is 0 or if its parent is not on the page. Those comments keep the order they arrived in. Every other comment is placed under its parent, and replies to one parent keep their page order among themselves. I do not sort by date or id, because the server's order is the only ordering I can rely on here, and the request is to keep threads together, not to rank them.

Replies can answer other replies, so one level of grouping is not enough. For a page of 15 (parentId 12), 12 (parentId 7), 20 (parentId 3) and 7 (parentId 0), the present code gives 15, 12, 20, 7. The new order is 20, 7, 12, 15. Comment 20 answers something that is not on the page, so it opens its own entry and is still flagged as a reply, while 12 and then 15 follow 7. I walk this with a queue: take the first comment, make its node, and put its replies at the front. That gives depth-first order without recursion, so a very long reply chain cannot exhaust the stack.

Inconsistent parent ids need care, because a walk that only starts from thread openers never reaches a loop. If 4 names 5 as its parent, 5 names 4, and 8 is a root, only 8 opens a thread. I remove each group of replies from the map when it is placed, so whatever remains afterwards is exactly what was not reached, and I append it at the end. The result is 8, 4, 5, where today it is 4, 5, 8. A comment naming itself as parent ends up at the end the same way.

Removing groups also settles repeated ids. If a comment appears twice on a page, its replies go under the first occurrence and the second one gets a node without replies. Each comment is either a thread opener or in exactly one group, and each group is placed once, so the number of nodes always equals the number of comments. I deliberately do not drop duplicates: today they come through, and filtering them is a separate decision.

I considered doing this where the nodes are drawn, or in whatever receives onUpdate. Both callbacks would then probably need the same logic, and the two branches already share the same conversion expression. Moving that conversion into one private function keeps them in step, and the comment in the my-comments branch already warns that the two must change together. A separate id for threaded pages would leave present users with the confusing order, and the point is to improve the pages people already see.

There is one caller-visible effect to keep in mind. PostCommentAction constructs this lambda with id 14 and its own result callback, so it will receive nodes in the new order without any change on its side. The cursor is safe, since it is taken from commentsState.cursor and not from the last node. If some receiver uses the position of the last node as a paging marker, it would now be wrong, so that should be checked before this goes in. I put a remark about it beside the call.

The ordering works within one page only. If a reply arrives on one page and its parent on the next, the reply stays as a thread opener on its own page, and joining them later would mean reworking pages already delivered. The conversion does not look at earlier nodes today either, so I leave that limit and state it in the comments. A reply without its parent may follow an unrelated thread, which is already possible now.

On types, parentId is compared with 0L, so it is a Long, and I look it up in a set of ids. That requires id to be a Long too, which is very probably the case but worth confirming when compiling. An empty page still gives an empty node list, so the update with no nodes still goes out. The cost is a few passes over one page plus hash lookups.

Tests should call the lambda with ids 14 and 15 and collect the node order passed to onUpdate. The two pages above pin the basic and the nested case. I would add two replies to one parent to check that their order holds, a page of roots only that must come out unchanged, the 4 and 5 loop, and a repeated id. Each case should compare the node count with the comment count, and check that root flags still follow parentId alone.

@@ -7,6 +7,8 @@
  * arg1..arg3 are only read here. Any state lives in the objects they point to or in the composer's
  * remembered slots. Those slots are read in call order, so each branch must call rememberedValue
  * the same number of times and in the same order on every composition.
+ * Both comment-page branches build their nodes through toThreadedNodes, which places each reply
+ * after the comment it answers when both are on the same page.
  */
 package app.coroutine
 
@@ -410,9 +412,10 @@
             }
 
             // first is one page of fetched comments and second tells whether more pages exist. The
-            // result goes to onUpdate, and nothing is returned to the caller. For example,
-            // comments with parentId 0 and 7 become one root node and one reply node, in the
-            // list's order.
+            // result goes to onUpdate, and nothing is returned to the caller. For example, a
+            // reply with parentId 7 that is listed before comment 7 becomes a reply node placed
+            // after the root node for 7. A reply whose parent is not on the page is not moved
+            // under any other comment.
             14 -> {
                 val onUpdate = arg1 as (Any?) -> Unit
                 val commentsState = arg2 as LatestCommentsState
@@ -420,8 +423,9 @@
                 val comments = first as List<PostCommentResult>
                 val hasMore = second as Boolean
                 // A comment is a root node only when parentId is 0; any other parent id makes it a
-                // reply.
-                val nodes = comments.map { CommentNode(it.id, it, it.parentId == 0L) }
+                // reply, even when that parent is not on this page. The nodes are in thread order,
+                // so the last node is not always the last comment fetched.
+                val nodes = toThreadedNodes(comments)
                 // The page is copied with the new nodes, the state's current cursor and the
                 // hasMore flag; the trailing 3 is the default mask for fields kept from page. An
                 // empty list still produces an update with no nodes.
@@ -429,15 +433,17 @@
             }
 
             15 -> {
-                // Handles the same input shape as branch 14, so both branches must be changed
-                // together if the page format changes.
+                // Handles the same input shape as branch 14 and shares its conversion to nodes.
+                // The rest of the two branches must still be changed together if the page format
+                // changes.
                 val onUpdate = arg1 as (Any?) -> Unit
                 val commentsState = arg2 as MyCommentsState
                 val page = arg3 as CommentNode
                 val comments = first as List<PostCommentResult>
                 val hasMore = second as Boolean
-                // Same conversion as branch 14, but the cursor comes from MyCommentsState.
-                val nodes = comments.map { CommentNode(it.id, it, it.parentId == 0L) }
+                // Same conversion as branch 14, but the cursor comes from MyCommentsState. A reply
+                // to a comment that is not in this list still gets its own reply node.
+                val nodes = toThreadedNodes(comments)
                 // commentsState.cursor is read when the comments arrive, so the page records
                 // whatever cursor the state holds at that moment.
                 onUpdate(CommentNode.copy(page, null, nodes, commentsState.cursor, hasMore, false, 3))
@@ -667,4 +673,41 @@
             }
         }
     }
+
+    /**
+     * Turns one fetched page into nodes in thread order: each comment is followed by its replies
+     * from the same page, and each reply by its own replies. Comments that open a thread keep the
+     * page's order, and so do the replies under one parent. Every comment gives exactly one node.
+     */
+    private fun toThreadedNodes(comments: List<PostCommentResult>): List<CommentNode> {
+        val idsOnPage = comments.mapTo(HashSet()) { it.id }
+        // A reply is moved only when its parent is on this page; otherwise it opens a thread of
+        // its own, just like a root comment.
+        val (replies, threadStarts) = comments.partition { it.parentId != 0L && it.parentId in idsOnPage }
+        val repliesByParent = replies.groupBy { it.parentId }.toMutableMap()
+        val nodes = ArrayList<CommentNode>(comments.size)
+        val queue = ArrayDeque(threadStarts)
+        while (queue.isNotEmpty()) {
+            val comment = queue.removeFirst()
+            nodes.add(toNode(comment))
+            // Replies go to the front of the queue, so a thread is finished before the next one
+            // starts. Removing the group places it only once, even if an id is repeated.
+            val directReplies = repliesByParent.remove(comment.id)
+            if (directReplies != null) {
+                queue.addAll(0, directReplies)
+            }
+        }
+        // Groups still left belong to comments whose parent ids form a loop, so no thread start
+        // leads to them. They go at the end instead of being lost.
+        for (group in repliesByParent.values) {
+            group.mapTo(nodes) { toNode(it) }
+        }
+        return nodes
+    }
+
+    /**
+     * Wraps one comment in a node; it is a root node only when its parentId is 0.
+     */
+    private fun toNode(comment: PostCommentResult): CommentNode =
+        CommentNode(comment.id, comment, comment.parentId == 0L)
 }
